When a bill's list contains a Model entry that is neither an ItemRaw nor a ComboRaw, the detail list treats it as a plain item and crashes while drawing it. Such entries should simply get no row, and every supported line should still appear in order with a row count that matches what is shown. Reading `items` should still return the assigned list. Rows need only reflect that list as it was when assigned.

The adapter accepts a `List<Model>`, but it can only draw two kinds of entry. `getItemViewType` recognises a ComboRaw, then an ItemRaw whose `isBusinessByHour` is true, and sends everything else to `TYPE_ITEM`. For that type, `onBindViewHolder` casts the entry with `item as ItemRaw`. An entry of any other Model class therefore passes the type check as a plain item and then fails the cast with a ClassCastException. Because this happens during binding, one unsupported entry stops the whole bill from being displayed.

Binding such an entry as a plain item is not possible, because the plain holder is given an ItemRaw and there is none to give it. I could add a further view type with an empty view, but that entry would still occupy a position and still be included in `itemCount`, which is passed to the holders as the total. A holder that uses the count, probably to style the last row, would then count a row nobody sees. I prefer to decide once, when the list is assigned, which entries have a row, and to use that filtered list for the view type, the count and the binding alike. The three then cannot disagree about what a position means.

Take an ItemRaw with `isBusinessByHour` false, then an entry of another Model class, then a ComboRaw. Today `getItemCount` gives 3, position 1 is reported as `TYPE_ITEM`, and binding it throws. With the filtered list the count is 2, position 0 is still `TYPE_ITEM`, and position 1 is the ComboRaw with `TYPE_COMBO`. A list holding just one ItemRaw with `isBusinessByHour` true gives a count of 1 and `TYPE_ITEM_BY_HOUR` both before and after.

The `items` property keeps returning exactly the list that was assigned, unsupported entries included, so a position in the RecyclerView can differ from an index in `items` when something is left out. The filtered list is also a copy made at assignment. Code that alters its own list afterwards and then notifies the adapter would no longer see the alteration. The property is typed as a read-only List and its setter already calls `notifyDataSetChanged`, so assigning a new list is the natural way to update, but DetailOrderFragment, which creates this adapter, still has to be checked for both points. Leaving out a bill line silently is also a compromise, though a readable bill is better than a crash.

The comment on `getItemViewType` says that other Model types are plain items, so it has to change with the behaviour. A test should assign the mixed list above and check the count and the view type at each position, and confirm that `items` still has three entries. It should also cover a list with only unsupported entries, which must give a count of 0, and a list of supported entries only, whose order and count must be unaffected.

@@ -21,13 +21,21 @@
 class DetailBillItemAdapter(
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing the list redraws every row with no diffing.
+     * Replacing the list redraws every row with no diffing. Entries that are neither an ItemRaw
+     * nor a ComboRaw stay in this list but get no row.
      */
     var items: List<Model> = emptyList()
         set(value) {
             field = value
+            rows = value.filter { it is ItemRaw || it is ComboRaw }
             notifyDataSetChanged()
         }
+
+    /**
+     * The entries of items that can be drawn, in the same order, copied when items is assigned.
+     * Adapter positions index this list, so they can differ from the indexes of items.
+     */
+    private var rows: List<Model> = emptyList()
 
     companion object {
         private const val TYPE_ITEM = 1
@@ -37,14 +45,15 @@
 
     /**
      * Checks run in order: a ComboRaw is a combo, an ItemRaw with isBusinessByHour true is hourly,
-     * and anything else, including other Model types, is a plain item.
+     * and any other ItemRaw is a plain item. Other Model types never get here, because rows leaves
+     * them out.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            (items[position]) is ComboRaw -> {
+            (rows[position]) is ComboRaw -> {
                 return TYPE_COMBO
             }
-            (items[position] as? ItemRaw)?.isBusinessByHour == true -> {
+            (rows[position] as? ItemRaw)?.isBusinessByHour == true -> {
                 return TYPE_ITEM_BY_HOUR
             }
             else -> TYPE_ITEM
@@ -52,13 +61,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = rows[position]
         // The holder is cast to the class that onCreateViewHolder made for this view type; any
-        // type other than item or hourly is treated as a combo.
+        // type other than item or hourly is treated as a combo. The casts of item are safe because
+        // rows holds only ItemRaw and ComboRaw entries.
         if (getItemViewType(position) == TYPE_ITEM) {
             (holder as ItemViewHolder).bind(
                 item = item as ItemRaw,
